The message screen reads the stored message history only once, when it opens. If the user goes to another screen and comes back, the list keeps showing whatever was loaded at the start until they pull to refresh. If the first load showed the empty layout, there is no pull-to-refresh at all, so new messages can never appear without reopening the screen. When the user returns, the screen should pick up the stored history again and update what it shows: refresh the list in place, or switch from the empty layout to a list. It should not do this while the screen is about to close.

Today `onPostCreate` starts one `PrefetchTask` of type `FETCH_HISTORY_LOCAL` with a `LocalLoadCallback`. That callback calls `showMessages` with whatever it gets. If the local read fails, the comment in `onPostCreate` says it falls back to a remote fetch handled by `LocalFallbackCallback`, which also ends in `showMessages`. After that first display, nothing reads the history again except the pull-to-refresh and load-more listeners. Those exist only when `showMessages` built the list. `onResume` just calls `super.onResume()`.

That leaves two gaps. With a populated list, returning from another screen shows stale data until the user pulls. With the empty layout, `showMessages` returns straight after `setContentView(...empty_list)`, so no refresh listener is ever set and the screen cannot leave that state. The second gap is the worse one: an empty first load is a dead end.

The natural hook is `onResume`. The activity calls it each time the screen comes back to the front, and it is currently empty. It is also called once right after `onPostCreate`, while the first task is still running. So the reload must not start until the first load has actually put something on screen. I track that with a flag set at the top of `showMessages`. Every first-load path, both the local success and the remote fallback, ends there, so the flag covers them all. While the remote fallback is still in flight the flag is false, and resuming does nothing.

To decide what to do with a reloaded result, I need to know which layout is on screen. `refreshList` and `listView` can't answer that, because the comment on `showMessages` says they keep their old values when the empty layout replaces the list. So I add a separate `listShown` flag. It is false in the empty branch and true after `initListAdapter` has run.

For the reload I reuse `PrefetchTask` with `FETCH_HISTORY_LOCAL`, the same call `onPostCreate` makes. It is the only task type this class already names, and the stored history is exactly what might have changed while another screen was in front. I give it a new inner callback rather than reusing `LocalLoadCallback`. That callback calls `showMessages`, which rebuilds the whole content view, re-inits `refreshList` and replaces `messageAdapter`. That is heavy, and it throws the user back to the top of the list. It also falls back to a remote fetch on error, which is wrong for a quiet background refresh.

When the list is on screen and the reload brings items, I go through the existing `applyMessages(messageAdapter, list, MessageLoadMode.RESET)`. That clears the adapter, adds the new items and calls `notifyDataSetChanged`, leaving the list widgets and listeners alone. When the empty layout is on screen and the reload brings items, `showMessages(list)` is the right call: it builds the list and wires pull-to-refresh, so the dead end is gone.

An empty reload result changes nothing, whichever layout is on screen. That matches `applyMessages`, whose comment says an empty RESET keeps the current messages. It also protects one case. If the first local read failed and the remote fallback filled the list, the local store may simply hold nothing. Switching to the empty layout then would wipe messages the user just saw.

An error in the reload also keeps the screen as it is. Unlike `LocalFallbackCallback.onLoadError`, it does not show the empty layout, because there is already a settled screen. A retry request goes through the existing `finishWithResult`, so the screen closes with result code 3 as it does on every other retry path.

I also keep reloads from piling up. A flag is set when the reload starts and cleared in every one of the four callback methods. I don't know for sure which of them `PrefetchTask` always calls, so clearing in all four is the safe choice. If a task ever ended without calling any of them, the flag would stay set and later resumes would skip. That is a quiet failure, not a crash, and it probably cannot happen if the task reports completion through the callback. The success callback also skips applying the result if the activity is already finishing.

There is one more interaction, in `onActivityResult`. For request code 0 and result code 3 it posts a `RefreshRunnable2` 100 ms later, and that runnable calls `finishWithResult`, so the screen is about to close. Android delivers `onActivityResult` before `onResume`. I set a `finishScheduled` flag right there, next to the `postDelayed` call, and the reload skips when it is set. Otherwise it would start a local read whose result lands on a finishing screen. `activity.isFinishing()` would not catch this, because the finish has not happened yet when `onResume` runs. The comment above that branch needs a sentence about the flag so it stays true.

Here are two examples. First load shows the list with 3 messages, the user opens another screen, and the store now holds 5. Today they come back to 3 messages until they pull. With the change, `onResume` starts the local read, the callback sees `listShown` true and a non-empty result, and the adapter is reset to the 5 items without rebuilding the view. Second example: the first load came back empty, so the empty layout is shown, and by the time the user returns the store holds 2 messages. Today the empty layout stays forever. With the change, the reload sees `listShown` false and 2 items, calls `showMessages`, and the pull-to-refresh list appears with 2 entries.

A third case: the child screen returns result 3 for request code 0. `finishScheduled` becomes true, `onResume` returns at once without a task, and 100 ms later the screen finishes exactly as before. Home-button finishing in `onHomeClicked`, the retry behaviour and `applyMessages` are all left as they are. The outside callers, `LocalLoadCallback` calling `showMessages` and `finishWithResult`, `RefreshRunnable2` calling `finishWithResult`, and the constructor use, keep the same signatures.

One residual race remains. A user could pull to refresh, and that refresh could still be running when a resume reload finishes. Both results would RESET the adapter, and the later one wins. That needs the user to leave and return mid-refresh, and both results are real data, so I accept it rather than reaching into `Pull2RefreshList` state that this class doesn't track.

Tests should pin down the following. No reload runs on the first `onResume` after `onPostCreate`. A second resume while a reload is running starts nothing. An empty or failed reload leaves both layouts untouched. A non-empty reload resets a shown list in place and turns the empty layout into a list. Result code 3 for request code 0 suppresses the reload.

@@ -4,7 +4,9 @@
  * The load callbacks call showMessages, which shows an empty-list layout or builds the
  * pull-to-refresh list and wires its listeners. Pull-to-refresh and load-more then start further
  * tasks, whose callbacks feed results back through applyMessages. When a task asks to retry, the
- * screen finishes with result code 3.
+ * screen finishes with result code 3. Each time the user comes back to the screen after the first
+ * load has shown something, the stored history is read again and the shown list is reset in place,
+ * or the empty layout is replaced by a list when messages have appeared.
  */
 package com.netease.mpay;
 
@@ -45,6 +47,31 @@
     AlertDialogHelper2 loadingView;
 
     /**
+     * Set once the first load has put either the list or the empty layout on screen. Until then
+     * onResume leaves loading to the task started in onPostCreate.
+     */
+    private boolean firstLoadShown = false;
+
+    /**
+     * True while the content view holds the populated list, false while it holds the empty
+     * layout. refreshList and listView keep their old values after a switch to the empty layout,
+     * so they cannot answer this.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True from the start of a resume reload until its callback reports back, so coming back to
+     * the screen again in the meantime starts no second reload.
+     */
+    private boolean resumeReloadRunning = false;
+
+    /**
+     * Set when a child screen returned result code 3; the screen is about to finish and must not
+     * start a reload.
+     */
+    private boolean finishScheduled = false;
+
+    /**
      * RESET replaces the adapter's items with the new list; APPEND_LIST adds the new list after
      * the items already shown.
      */
@@ -123,11 +150,13 @@
     /**
      * Each call replaces the whole content view, so the list widgets are looked up again. With a
      * null or empty list it shows the empty layout and leaves refreshList and listView as they
-     * were.
+     * were. listShown records which of the two layouts is on screen.
      */
     void showMessages(final ArrayList list) {
+        firstLoadShown = true;
         if (list == null || list.isEmpty()) {
             activity.setContentView(R.layout.netease_mpay__login_game_message_empty_list);
+            listShown = false;
             return;
         }
 
@@ -152,6 +181,40 @@
         // This is the same list id as listView, looked up inside refreshList.
         AdapterView adapterView = (ListView) refreshList.findViewById(R.id.netease_mpay__login_game_message_list);
         initListAdapter(adapterView, list);
+        listShown = true;
+    }
+
+    /**
+     * Reads the stored message history again when the user comes back to the screen, so messages
+     * stored while another screen was in front show up without a pull-to-refresh. Nothing starts
+     * before the first load has shown something, while a reload is already running, or when the
+     * screen is about to finish.
+     */
+    void reloadOnResume() {
+        if (!firstLoadShown || resumeReloadRunning || finishScheduled || activity.isFinishing()) {
+            return;
+        }
+        resumeReloadRunning = true;
+        new PrefetchTask(activity, requestParam, userType, PrefetchTask.TaskType.FETCH_HISTORY_LOCAL, new ResumeReloadCallback()).execute();
+    }
+
+    /**
+     * Applies the result of a resume reload to whichever layout is on screen. A null or empty
+     * result changes nothing, in line with applyMessages, so messages already shown are never
+     * cleared by a reload.
+     */
+    void applyReloadedMessages(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (listShown && messageAdapter != null) {
+            // The list widgets and their listeners stay in place; only the items are replaced.
+            applyMessages(messageAdapter, list, MessageLoadMode.RESET);
+        } else {
+            // The empty layout has no pull-to-refresh, so building the list is the only way to
+            // show the new messages.
+            showMessages(list);
+        }
     }
 
     /**
@@ -168,6 +231,37 @@
      * Handles the remote history fetch that follows a failed local load. An error still shows the
      * empty-list layout, so the user sees a settled screen.
      */
+    /**
+     * Handles the local history read started from onResume. Unlike the first load it never falls
+     * back to a remote fetch and never switches to the empty layout; an error keeps what is on
+     * screen.
+     */
+    class ResumeReloadCallback implements PrefetchTask.LoadCallback {
+        @Override
+        public void onLoadSucceeded(ArrayList result) {
+            resumeReloadRunning = false;
+            if (!activity.isFinishing()) {
+                applyReloadedMessages(result);
+            }
+        }
+
+        @Override
+        public void onLoadComplete() {
+            resumeReloadRunning = false;
+        }
+
+        @Override
+        public void onLoadError(String errorMessage) {
+            resumeReloadRunning = false;
+        }
+
+        @Override
+        public void onRetry() {
+            resumeReloadRunning = false;
+            finishWithResult();
+        }
+    }
+
     class LocalFallbackCallback implements PrefetchTask.LoadCallback {
         @Override
         public void onLoadSucceeded(ArrayList result) {
@@ -205,9 +299,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 from the activity started with request code 0 schedules
-        // RefreshRunnable2. It is posted 100 ms later on the thread that delivers results.
+        // RefreshRunnable2. It is posted 100 ms later on the thread that delivers results. The
+        // same case marks the screen as about to finish, so the onResume that follows starts no
+        // reload.
         if (requestCode == 0) {
             if (3 == resultCode) {
+                finishScheduled = true;
                 new Handler().postDelayed(new RefreshRunnable2(this), 100);
             }
         }
@@ -216,5 +313,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a finish scheduled there is already known here.
+        reloadOnResume();
     }
 }
